Several playlists in the built-in catalog carry wrong episode descriptions. Every entry of the Jungle Book playlist is labelled as an Oggy episode. The second run of the new Oggy episodes starts counting again at 1, so "Oggy new episode 1" through 15 each appear twice in one playlist. The Chhota Bheem playlist counts 1 to 7 twice, puts a "Hindi Cartoon" label on two of its entries and has stray double spaces in two labels. Each description should name the right series and a position number that is unique within its playlist. Playlist sizes, order, ids and titles stay as they are.

The catalog is built entirely from constants in createMyAlbums. Each addVideoItem call stores a map with "vdo_id", "vdo_title" and "vdo_desciption", and each createPlayList call closes the current run into one playlist. The code attaches no meaning to the description. It is stored verbatim, and readers look it up by the exact key string. The list screen builds a SimpleAdapter over one rootArrayList entry, so the descriptions are probably what the user reads next to each title. That makes wrong or repeated episode labels a visible defect, even though nothing in the logic breaks.

Playlist 0 is named "Jungle Book Hindi", and nearly all of its titles are Jungle Book episodes. Yet all sixteen descriptions read "Oggy episode 1" to "Oggy episode 16". A user opening the Jungle Book playlist sees sixteen Oggy episodes listed. The numbers 1 to 16 already match the positions, so only the label needs to change. I am making it "Jungle Book episode N" and keeping N as it is.

Playlist 2 is filled by two runs of calls with no createPlayList between them. The first run is labelled "Oggy new episode 1" to 52. The second run starts again at "Oggy new episode 1" and goes to 15. The comment above the second run admits this: the numbering restarts, but the maps sit at positions 52 to 66. So today rootArrayList.get(2).get(0) and rootArrayList.get(2).get(52) both carry the description "Oggy new episode 1", and the same doubling runs up to index 14 and index 66. Continuing the count at 53 gives each description in the playlist a unique number that equals its position plus one. That is how playlists 1 and 3 are already written.

Playlist 4 has three faults. Its fourteen entries are numbered 1 to 7 and then 1 to 7 again. Index 3 and index 10 carry "Hindi Cartoon epsode 4" even though the playlist is "Krishna aur Chhota Bheem". Index 1 and index 8 read "Chhota Bheem  Cartoon" with a double space. The comment above the block even describes the repeats and the mixed labels as harmless to storage, which is true, but they are still wrong for the reader. I am renumbering the block 1 to 14 under the single label "Chhota Bheem Cartoon epsode N" with single spacing. With that, index 7 goes from "Chhota Bheem Cartoon epsode 1" to "Chhota Bheem Cartoon epsode 8", and index 3 goes from "Hindi Cartoon epsode 4" to "Chhota Bheem Cartoon epsode 4".

I am keeping the spelling "epsode". Playlist 3 uses the same word in all thirty-five of its descriptions, and this change is about series labels and numbering, not spelling. If I corrected the spelling in playlist 4 only, the two playlists would disagree with each other. Correcting it in playlist 3 as well would widen the change beyond the defect I am fixing. For the same reason the "vdo_desciption" key stays exactly as it is. Readers retrieve values with that spelling, and HashMap.get with any other spelling would silently return null.

One alternative the code suggests is to stop trusting the constants and have addVideoItem derive the number itself from videoArrayList.size() plus one. I reject that. addVideoItem is public, and its callers pass arbitrary descriptions such as "first", "repeat" and "left over" and expect them stored as given. Each playlist also has its own series label, which a derived value would have to take from somewhere new. Rewriting stored text inside the helper would change what every caller gets back. The defect is in the data passed in, so the data is where I fix it.

A second alternative is to keep the data as it is and leave the comments to warn readers. That documents the problem without solving it, and users still see duplicate episode numbers. The comments stay, but I am rewriting them to state the corrected numbering instead of excusing the old one.

The structure must not move at all. Every call keeps its video id and title, including the duplicated ids, the truncated titles and the stray spaces. Every call keeps its position, and each playlist keeps its createPlayList call, name and drawable. The playlists therefore still hold 16, 56, 67, 35 and 14 videos. Titles stay as they are even where they look wrong, such as "Oggy and the Cockroaches" inside the Jungle Book playlist. I have no basis for guessing the correct titles, while the descriptions follow a pattern that the surrounding entries establish.

Several comments describe the numbering and need mending. The class header gains a sentence saying that each description carries a series label and the entry's 1-based position in its playlist, now that this holds for all five playlists. The playlist 0 comment mentions the new label. The playlist 1 comment says that nothing ties a description to a slot. That stays true of the code, but it should also say that the constants are written so that the number equals the position plus one. The comment opening playlist 2 should say that its numbering runs on across both runs of calls. The comment before the second run should name episodes 53 to 67 instead of a restart, and the playlist 4 comment should describe the single label and the numbers 1 to 14.

I checked the other playlists so the header claim does not overstate anything. Playlist 1 counts "Oggy episode 1" to 56 in order. Playlist 3 counts "Hindi Cartoon epsode 1" to 35 in order. The first run of playlist 2 counts 1 to 52 in order. After the fix, every playlist's numbers start at 1, have no gaps or repeats, and equal the index plus one.

Some trailing whitespace in playlist 4 disappears as a side effect: two of its call lines end in a tab after the semicolon. The replacement lines drop those tabs. This changes nothing at runtime.

No caller changes. The main screen still lists catArrayList, with the same names and image ids in the same order. The video screen still receives rootArrayList.get(position) with the same sizes and maps under the same keys. The existing tests check names, image text, sizes, the empty videoArrayList after building, and the behaviour of the helpers on later calls. None of these depend on description text, so all of them keep passing.

A test should pin down the corrected data. For each playlist, every map's "vdo_desciption" should end in the number equal to its index plus one. The set of descriptions in one playlist should have as many members as the playlist has entries. Playlist 0 should contain no description starting with "Oggy". Playlist 4 should contain no description starting with "Hindi Cartoon" and none containing a double space. Spot checks are useful too: rootArrayList.get(2).get(52) should give "Oggy new episode 53", rootArrayList.get(2).get(66) should give "Oggy new episode 67", and rootArrayList.get(0).get(0) should give "Jungle Book episode 1".

The edge cases are few because no logic changes. The duplicated ids, for example "-6fD7sE-WlM" at two consecutive positions in playlist 1, still produce separate slots, and each slot now has a distinct description as before. Running createMyAlbums a second time still rebuilds the catalog from scratch, so the corrected descriptions appear on every build and never mix with old ones.

@@ -6,6 +6,8 @@
  * rootArrayList and catArrayList are appended together, so the same index in both refers to the
  * same playlist. createMyAlbums has to run before either helper is used on its own, because until
  * then the list fields are null and the first add throws a NullPointerException.
+ * Every constant description names a series label and the entry's 1-based position in its
+ * playlist, so within each playlist the episode numbers run from 1 without gaps or repeats.
  */
 package com.zaltenex.bookvideo;
 
@@ -98,24 +100,25 @@
 		videoArrayList = new ArrayList<HashMap<String, String>>();
 
 		// The sixteen videos up to the first createPlayList form playlist 0. Titles and
-		// descriptions are stored verbatim, including leading or trailing spaces.
-		addVideoItem("9Osvu-iaRdk", "Hindi Cartoon Stories  Jungle Book in Hindi ", "Oggy episode 1");
-		addVideoItem("odvVf3ch64E","हिंThe Jungle Book Hindi Episode 01 ","Oggy episode 2");
-		addVideoItem("agHoNRTL_Ks","The Jungle Book Hindi Episode 04 | The Jungle Law","Oggy episode 3");
-		
-		addVideoItem("9HYE0zyvNa0","Oggy and the Cockroaches","Oggy episode 4");
-		addVideoItem("vumSKwmyMwA","The Jungle Book Hindi Episode 04 | The Jungle Law ","Oggy episode 5");
-		addVideoItem("D1IpMgi_AdY","The Jungle Book Hindi Episode 05 | A New Friend","Oggy episode 6");
-		addVideoItem("tvbITfFc1JY","The Jungle Book Hindi Episode 06 | Pappu is Alone","Oggy episode 7");
-		addVideoItem("IjVRuVi2OpE","The Jungle Book Hindi Episode 07 | The Cold Fang","Oggy episode 8");
-		addVideoItem("noE4RYrZlWE","The Jungle Book Hindi Episode 08 | Sorry Bhaloo! ","Oggy episode 9");
-		addVideoItem("-oRcXfOhQBg","हThe Jungle Book Hindi Episode 09 | More Precious than the Law","Oggy episode 10");
-		addVideoItem("kcV5qCOIFd4","The Jungle Book Hindi Episode 10 | An Old Wolf Visits","Oggy episode 11");
-		addVideoItem("yWKOCigDGcg","The Jungle Book Hindi Episode 11 | The Devil in the Mind","Oggy episode 12");
-		addVideoItem("i2CRc_lvP9c","The Jungle Book Hindi Episode 12 | Adventurous Journey ","Oggy episode 13");
-		addVideoItem("EPHmjbnfI4w","The Jungle Book Hindi Episode 05 | A New Friend","Oggy episode 14");
-		addVideoItem("7amONlt3ico","The Jungle Book Hindi Episode 06 | Pappu is Alone","Oggy episode 15");
-		addVideoItem("_vKqMeowndo","The Jungle Book Hindi Episode 15 | Human Being","Oggy episode 16");
+		// descriptions are stored verbatim, including leading or trailing spaces. The
+		// descriptions use the Jungle Book label, numbered 1 to 16 by position.
+		addVideoItem("9Osvu-iaRdk", "Hindi Cartoon Stories  Jungle Book in Hindi ", "Jungle Book episode 1");
+		addVideoItem("odvVf3ch64E","हिंThe Jungle Book Hindi Episode 01 ","Jungle Book episode 2");
+		addVideoItem("agHoNRTL_Ks","The Jungle Book Hindi Episode 04 | The Jungle Law","Jungle Book episode 3");
+		
+		addVideoItem("9HYE0zyvNa0","Oggy and the Cockroaches","Jungle Book episode 4");
+		addVideoItem("vumSKwmyMwA","The Jungle Book Hindi Episode 04 | The Jungle Law ","Jungle Book episode 5");
+		addVideoItem("D1IpMgi_AdY","The Jungle Book Hindi Episode 05 | A New Friend","Jungle Book episode 6");
+		addVideoItem("tvbITfFc1JY","The Jungle Book Hindi Episode 06 | Pappu is Alone","Jungle Book episode 7");
+		addVideoItem("IjVRuVi2OpE","The Jungle Book Hindi Episode 07 | The Cold Fang","Jungle Book episode 8");
+		addVideoItem("noE4RYrZlWE","The Jungle Book Hindi Episode 08 | Sorry Bhaloo! ","Jungle Book episode 9");
+		addVideoItem("-oRcXfOhQBg","हThe Jungle Book Hindi Episode 09 | More Precious than the Law","Jungle Book episode 10");
+		addVideoItem("kcV5qCOIFd4","The Jungle Book Hindi Episode 10 | An Old Wolf Visits","Jungle Book episode 11");
+		addVideoItem("yWKOCigDGcg","The Jungle Book Hindi Episode 11 | The Devil in the Mind","Jungle Book episode 12");
+		addVideoItem("i2CRc_lvP9c","The Jungle Book Hindi Episode 12 | Adventurous Journey ","Jungle Book episode 13");
+		addVideoItem("EPHmjbnfI4w","The Jungle Book Hindi Episode 05 | A New Friend","Jungle Book episode 14");
+		addVideoItem("7amONlt3ico","The Jungle Book Hindi Episode 06 | Pappu is Alone","Jungle Book episode 15");
+		addVideoItem("_vKqMeowndo","The Jungle Book Hindi Episode 15 | Human Being","Jungle Book episode 16");
 
 
 		// Closes playlist 0: rootArrayList gets the 16 maps as its entry 0, and catArrayList gets
@@ -124,8 +127,8 @@
 		createPlayList("Jungle Book Hindi", R.drawable.junglebookicon);
 
 
-		// Playlist 1, 56 videos. Descriptions are free text and nothing ties them to a slot, so
-		// the position in the list is the only ordering the data carries.
+		// Playlist 1, 56 videos. Descriptions are free text and nothing in the code ties them to
+		// a slot; the constants are written so that each episode number is the position plus one.
 		addVideoItem("NNpL0MISftw", "हिंदी Oggy and the Cockroaches","Oggy episode 1");			
 		addVideoItem("N6JUIVoWY_k", "हिंदी Oggy and the Cockroaches","Oggy episode 2");
 		addVideoItem("uwwg8YjM63k", "हिंदी Oggy and the Cockroaches","Oggy episode 3");
@@ -195,7 +198,7 @@
 		
 		
 		// Playlist 2 spans both runs of calls below, 52 plus 15 videos, because no createPlayList
-		// comes between them.
+		// comes between them. Its episode numbers run on across both runs, from 1 to 67.
 		addVideoItem("gzP8V43sPMk","COFFEE TIME","Oggy new episode 1");
 		addVideoItem("wggS46CrMDY"," TRAINING LIFE","Oggy new episode 2");
 		addVideoItem("AGJ5vCURDhE","LOOKING FOR A FRIEND","Oggy new episode 3");
@@ -249,25 +252,25 @@
 		addVideoItem("Uji3lb6ksqY"," Hindi Cartoons for","Oggy new episode 51");
 		addVideoItem("udfg3QgeI_I","BIG PICTURE, BIG FAN","Oggy new episode 52");
 
-		// Description numbering restarts here, but the entries still go to the same playlist, so
-		// these maps follow the previous 52 at positions 52 to 66.
-		addVideoItem("v2gqudCH5TI","aches - Lady K","Oggy new episode 1");
-		addVideoItem("AgCX8E-KNZ4","EW THE PUMPKIN THAT PRETENDED","Oggy new episode 2");
-		addVideoItem("c2AckrcGPQQ", " Oggy is getting married","Oggy new episode 3");
-		addVideoItem("IgfIA-yz8-8", "COMPILATION MEETING LOVE","Oggy new episode 4");
-		addVideoItem("d7yJPNsAT1M", "COMPIALTION The ring","Oggy new episode 5");
+		// The entries still go to the same playlist, so these maps follow the previous 52 at
+		// positions 52 to 66 and continue the numbering as episodes 53 to 67.
+		addVideoItem("v2gqudCH5TI","aches - Lady K","Oggy new episode 53");
+		addVideoItem("AgCX8E-KNZ4","EW THE PUMPKIN THAT PRETENDED","Oggy new episode 54");
+		addVideoItem("c2AckrcGPQQ", " Oggy is getting married","Oggy new episode 55");
+		addVideoItem("IgfIA-yz8-8", "COMPILATION MEETING LOVE","Oggy new episode 56");
+		addVideoItem("d7yJPNsAT1M", "COMPIALTION The ring","Oggy new episode 57");
         // This id also occurs earlier in the same playlist; both entries are kept as separate
         // slots.
-        addVideoItem("6GquSUyzcGc", "OGGY IS IN LOV","Oggy new episode 6");
-		addVideoItem("IgfIA-yz8-8", " COMPILATION MEETING LOVE","Oggy new episode 7");
-		addVideoItem("d7yJPNsAT1M", "COMPIALTION The ring ","Oggy new episode 8");
-	    addVideoItem("2t7p79oOEok", "SAVE ME","Oggy new episode 9");
-		addVideoItem("e1Ugi-jbUB4", "VIP PARTY","Oggy new episode 10");
-		addVideoItem("EvkrlAsnp2Y", " Cockroaches - Mister Ca","Oggy new episode 11");
-	    addVideoItem("uBJvPlqSdnw", "FT UP TO NO GOOD","Oggy new episode 12");
-		addVideoItem("VRiGC-8jc5s", "Party compilatio","Oggy new episode 13");
-		addVideoItem("MDkzelNAfuM", " 2020 IS THE YEAR ","Oggy new episode 14");
-		addVideoItem("sfRzhrHhT4M", " CASTAWAY CATS (","Oggy new episode 15");
+        addVideoItem("6GquSUyzcGc", "OGGY IS IN LOV","Oggy new episode 58");
+		addVideoItem("IgfIA-yz8-8", " COMPILATION MEETING LOVE","Oggy new episode 59");
+		addVideoItem("d7yJPNsAT1M", "COMPIALTION The ring ","Oggy new episode 60");
+	    addVideoItem("2t7p79oOEok", "SAVE ME","Oggy new episode 61");
+		addVideoItem("e1Ugi-jbUB4", "VIP PARTY","Oggy new episode 62");
+		addVideoItem("EvkrlAsnp2Y", " Cockroaches - Mister Ca","Oggy new episode 63");
+	    addVideoItem("uBJvPlqSdnw", "FT UP TO NO GOOD","Oggy new episode 64");
+		addVideoItem("VRiGC-8jc5s", "Party compilatio","Oggy new episode 65");
+		addVideoItem("MDkzelNAfuM", " 2020 IS THE YEAR ","Oggy new episode 66");
+		addVideoItem("sfRzhrHhT4M", " CASTAWAY CATS (","Oggy new episode 67");
 		
 		
 		
@@ -320,22 +323,22 @@
 		
 		
 		
-		// Playlist 4, 14 videos. The descriptions repeat episode numbers and mix series labels,
-		// which has no effect on how entries are stored or ordered.
-		addVideoItem("2AGdAteDjVw", "Chhota Bheem - Children's Day in Dholakpur ","Chhota Bheem Cartoon epsode 1");	
-		addVideoItem("ggmPv8vlkAU", "Chhota Bheem - Imagica","Chhota Bheem  Cartoon epsode 2");
+		// Playlist 4, 14 videos. All descriptions use the Chhota Bheem label and are numbered
+		// 1 to 14 in call order.
+		addVideoItem("2AGdAteDjVw", "Chhota Bheem - Children's Day in Dholakpur ","Chhota Bheem Cartoon epsode 1");
+		addVideoItem("ggmPv8vlkAU", "Chhota Bheem - Imagica","Chhota Bheem Cartoon epsode 2");
 		addVideoItem("R_nWz0ev6aM", "Chhota Bheem - Alien Dost Full Video in HINDI","Chhota Bheem Cartoon epsode 3");
-		addVideoItem("ODIgs4O8H2g", "Chhota Bheem - Kalia Ustaad Comedy Videos","Hindi Cartoon epsode 4");
+		addVideoItem("ODIgs4O8H2g", "Chhota Bheem - Kalia Ustaad Comedy Videos","Chhota Bheem Cartoon epsode 4");
 		addVideoItem("Fox8AvKeoyo", "Mighty Raju - Raju vs Charlie | School Time Fun","Chhota Bheem Cartoon epsode 5");
 		addVideoItem("dlC3qjrEUB8", "Super Bheem Christmas Vacation in Kush Naga ","Chhota Bheem Cartoon epsode 6");
 		addVideoItem("esEh_DSJzx4", "Chhota Bheem - Best Gift for Christmas 2018","Chhota Bheem Cartoon epsode 7");
-		addVideoItem("2UygJANbrkI", "Chhota Bheem - Kalia Gayab","Chhota Bheem Cartoon epsode 1");	
-		addVideoItem("u0TdcLZhFhg", "hhota Bheem - New Year Dance Party Song","Chhota Bheem  Cartoon epsode 2");
-		addVideoItem("-_sXY8_eIIc", "Team Chhota Bheem Vs Team Mighty","Chhota Bheem Cartoon epsode 3");
-		addVideoItem("IWPiKfXVfN0", "Chhota Bheem and Krishna - Kirmada","Hindi Cartoon epsode 4");
-		addVideoItem("jll91FH4IyQ", "Super Bheem - The Space Pirates ","Chhota Bheem Cartoon epsode 5");
-		addVideoItem("iuV90iwsKmg", "Chhota Bheem - Dholakpur Kite Festival 2019","Chhota Bheem Cartoon epsode 6");
-		addVideoItem("ALbOHa66ArY", "Chhota Bheem in DiNooAsuR WorLD","Chhota Bheem Cartoon epsode 7");
+		addVideoItem("2UygJANbrkI", "Chhota Bheem - Kalia Gayab","Chhota Bheem Cartoon epsode 8");
+		addVideoItem("u0TdcLZhFhg", "hhota Bheem - New Year Dance Party Song","Chhota Bheem Cartoon epsode 9");
+		addVideoItem("-_sXY8_eIIc", "Team Chhota Bheem Vs Team Mighty","Chhota Bheem Cartoon epsode 10");
+		addVideoItem("IWPiKfXVfN0", "Chhota Bheem and Krishna - Kirmada","Chhota Bheem Cartoon epsode 11");
+		addVideoItem("jll91FH4IyQ", "Super Bheem - The Space Pirates ","Chhota Bheem Cartoon epsode 12");
+		addVideoItem("iuV90iwsKmg", "Chhota Bheem - Dholakpur Kite Festival 2019","Chhota Bheem Cartoon epsode 13");
+		addVideoItem("ALbOHa66ArY", "Chhota Bheem in DiNooAsuR WorLD","Chhota Bheem Cartoon epsode 14");
 		
 
     	// This is the final createPlayList, so videoArrayList is left empty and every video added
